The photo row of a finished check item lists the pictures in whatever order their downloads happen to finish, so the same report can show its photos in a different order each time it is opened. The row should always follow the order of the item's image URLs.

Right now setEvents hands the adapter an empty photoData list. Each DownloadImageTask, in onPostExecute, creates a new DataPhoto, appends it to that list and passes the list back with adapter.setData. Because the downloads run in parallel, the append order is the completion order. Take three URLs A, B and C whose downloads finish C, then A, then B. The row grows [C], then [C, A], and ends as [C, A, B]. Opening the same report again can give a different arrangement. Each task already carries its own position in the URL list in its index field, but that position is only used to decide when loading ends.

My fix is to reserve one slot per URL before any task starts. setEvents fills photoData with one empty DataPhoto per entry of getImgurl(), in URL order. The adapter then receives that list. Each task stores its bitmap in the entry at its own index rather than appending. In the same example the row starts as three empty slots and becomes [_, _, C], then [A, _, C], and finally [A, B, C], whatever the finishing order. I considered keeping a separate array and rebuilding photoData after every completion. That needs another piece of shared state passed to every task. The list already shared with the adapter can hold the order itself.

A failed download still leaves a photo with a null bitmap, as it does today. The difference is that it now stays at its own position instead of being appended. The empty slots appear at once. The adapter probably renders them the way it renders failed downloads today, but that still has to be checked. The task's index field shadows the fragment's index inside the task, so the lookup uses the task's position, and every position lies below the list's size. The loading rule is unchanged. The header comment and the two comments that describe appending have to say what the code does now.

A test should give three URLs, finish their tasks out of order, and check that the adapter's list keeps URL order, with a null bitmap at the position of a failed URL.

@@ -3,8 +3,8 @@
  * newInstance puts a DataCarCheck and an index into the arguments, and onCreate restores them.
  * setEvents takes entry index of getFinishcheckdata(): its name, its second detail entry for the
  * remark and the check grid, and its image URLs for the photo row. Each URL starts a
- * DownloadImageTask, whose onPostExecute adds the decoded bitmap to a list shared with the photo
- * adapter and passes that list back to it. The activity's loading indicator stays up until the
+ * DownloadImageTask, whose onPostExecute stores the decoded bitmap at its own position in a list
+ * shared with the photo adapter and passes that list back to it. The activity's loading indicator stays up until the
  * task given the last index finishes.
  */
 package com.telneza.driver.carCheck;
@@ -164,9 +164,12 @@
         checkRecyclerView.setLayoutManager(mgr);
         checkRecyclerView.setAdapter(errorCheckReportItemAdapter);
 
-        // photoData starts empty and the download tasks fill it in the order they finish, which
-        // can differ from the order of the URLs.
+        // photoData gets one empty photo per URL up front, in the order of the URLs, so the row
+        // keeps that order; each download task later fills in the bitmap at its own position.
         List<DataPhoto> photoData = new ArrayList<>();
+        for (String imgUrl : data.getFinishcheckdata().get(index).getImgurl()) {
+            photoData.add(new DataPhoto());
+        }
         checkReportPhotoAdapter = new CheckReportPhotoAdapter(getContext(), photoData,
                 data.getFinishcheckdata().get(index).getName(),
                 new CheckReportPhotoAdapter.CallBack() {
@@ -233,11 +236,9 @@
 
         protected void onPostExecute(Bitmap result) {
 
-            // A photo is added even when result is null, so a failed download still takes a slot
-            // in the row.
-            DataPhoto photo = new DataPhoto();
-            photo.setBitmap(result);
-            photoData.add(photo);
+            // The photo at this task's position gets the bitmap even when result is null, so a
+            // failed download keeps its own slot in the row.
+            photoData.get(index).setBitmap(result);
             adapter.setData(photoData);
 
             // Loading ends when the task given index size-1 completes (index 2 of size 3), whether
